On the account screen, tapping My Lists without a network connection brings up the host's network error dialog, but online orders, account info and subscription settings open their screens anyway. Those screens are about data held on the server, so an offline user is sent somewhere that probably has nothing to offer, and rows side by side answer the same situation differently. Offline taps on those three rows should give the same network error dialog as My Lists and open nothing. With a connection, every row should open just as it does today. The store row and sign-out stay as they are.

The account screen has several rows that each launch another activity, and only one of them asks whether the device has a network. The My Lists handler calls DeviceUtils.isNetworkConnectedOrConnecting with the application instance, and when that is false it casts the host to AbstractActivity and calls showNetworkErrorDialog. The handlers for online orders, account info and subscription settings have no such question in them. They build an Intent and go on to launch it whatever the state of the connection.

That is a gap and not a deliberate difference, as far as I can judge from the handlers themselves. Online orders are by name something that lives on a server. The account info row opens HtmlActivity with an address that is rebuilt on each tap from the environment's base URL, so it is a web page and cannot load offline. Subscription settings is the least certain of the three, but preferences of that sort are probably read from and saved to the server too. I still have to check whether any of those activities has an offline message of its own; even if one does, refusing at the row is the answer My Lists already gives on this screen.

Take a device in airplane mode, where the connectivity call returns false. Today a tap on My Lists shows the dialog and the user stays on the account screen. A tap on online orders creates an Intent for MyOnlineOrdersActivity and passes it to startActivityForResult with request code 1 and an empty string, so the user leaves for a screen that probably cannot fill itself. After the change the second tap ends exactly like the first: the dialog appears, no Intent is created and nothing is launched.

Now take the same device with the call returning true. Online orders still launches with request code 1 and the empty string, and subscription settings still goes through plain startActivity, so no result comes back from it. I want to keep that difference between the launches, because it has nothing to do with connectivity and the comment beside the subscription launch describes it as the present behaviour. The method also answers true for a connection that is still being set up, going by its name, so a tap made while the network is coming up is let through, as My Lists does now.

The cheapest fix would be to paste the if and else from My Lists into three more handlers. That would work, but it would leave four copies of the same check, the same cast and the same dialog call, and the present fault is precisely what happens when each row has to remember the check for itself. I would rather have the rule written down once and have each row declare that it is subject to it.

A boolean helper called at the top of each handler would be another reasonable shape. I prefer a small listener class here because the rows are already wired with anonymous View.OnClickListener instances. An abstract inner class, OnlineRowListener, can implement onClick with the check and hand over to an openScreen method that each row fills in. The wiring line then says which rows need a connection, and a row cannot forget to act on a returned value. The launch code inside each row can stay as it stands, except that in My Lists it comes out of the else and loses one level of indentation.

The class has to be an inner class and not a static one, since it needs getActivity from the fragment for the error path. Within the anonymous subclasses, calls such as getActivity and startActivityForResult still resolve to the enclosing fragment, because the listener class declares nothing by those names. Making it private keeps it out of the fragment's outward surface, and OnSignedOutListener, which hosts implement, is untouched. The openScreen method takes no View, as none of the four handlers makes any use of the one it receives.

The cast to AbstractActivity deserves a moment. It is already a requirement on the host, but today it only bites when My Lists is tapped offline. Three more rows will now reach it in the same condition. A host that works with My Lists offline works with the others as well, so this asks nothing new of any host that is sound today. I keep the existing cast without a softer fallback, and I state the requirement in the class and in the file's header comment, where it is easier to find than inside a single handler.

I leave the store row alone. Details of a chosen store could well be kept on the device, and blocking that row offline might take away something that works. Whether StoreDetailActivity really copes without a network still has to be checked, and if it does not, moving that row over is a matter of using the same listener. Sign-out is not a launch at all: the fragment passes it to the host, so whether it needs a connection is the host's business.

Comments have to follow the behaviour. The note in the My Lists handler about checking on each tap and about the cast belongs with the check, so it moves to the new class. The header comment describes how the rows launch, and it should also say which of them depend on a connection, that the store row opens regardless, and what the host does when there is none.

A test should pin down the matrix and not just one row. With connectivity reported as absent, tapping online orders, lists, account info and subscription settings should each call showNetworkErrorDialog once and start no activity. With connectivity present, each should start its own activity and show no dialog, with request code 1 for online orders and lists and no request code for subscription settings.

One more case is worth a test: a tap offline followed by a tap after the connection returns. The check runs inside onClick each time, and nothing about the answer is remembered, so the second tap should open the screen without the view being built again. That is how My Lists behaves today, and the shared listener should preserve it for all four rows.

@@ -4,7 +4,10 @@
  * callback. The host activity is captured in onAttach as an OnSignedOutListener, so onAttach must
  * run before any sign-out click, and the sign-out itself is left to the host. Most rows launch
  * through the three-argument startActivityForResult with request code 1 and an empty string.
- * Subscription settings uses plain startActivity instead.
+ * Subscription settings uses plain startActivity instead. Online orders, lists, account info and
+ * subscription settings open only when there is a network connection; without one the host, which
+ * must be an AbstractActivity for this, shows its network error dialog. The store row opens
+ * regardless.
  */
 package com.garbetor.user.fragments;
 
@@ -49,6 +52,28 @@
 	private LinearLayout signOutLL;
 	
 	
+	/**
+	 * Click handler for the rows whose screens depend on the server. A row supplies its launch in
+	 * openScreen, which runs only when the device is connected or connecting.
+	 */
+	private abstract class OnlineRowListener implements View.OnClickListener {
+		
+		abstract void openScreen();
+		
+		@Override
+		public void onClick(View v) {
+			// Connectivity is checked against the application context on each tap. The error
+			// path casts the host to AbstractActivity, so the host must be one as well as an
+			// OnSignedOutListener.
+			if (!DeviceUtils.isNetworkConnectedOrConnecting(THDApplication.getInstance())) {
+				((AbstractActivity)getActivity()).showNetworkErrorDialog();
+			} else {
+				openScreen();
+			}
+		}
+	}
+	
+	
 	public interface OnSignedOutListener {
         void onSignedOut();
   }
@@ -91,28 +116,21 @@
 			}
 		});
 		
-		onlineOrderTv.setOnClickListener(new View.OnClickListener() {
+		onlineOrderTv.setOnClickListener(new OnlineRowListener() {
 			
 			@Override
-			public void onClick(View v) {
+			void openScreen() {
 				Intent intent = new Intent(getActivity(), MyOnlineOrdersActivity.class);
 				startActivityForResult(intent, 1, "");
 			}
 		});
 		
-		myListsTv.setOnClickListener(new View.OnClickListener() {
+		myListsTv.setOnClickListener(new OnlineRowListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// Connectivity is checked against the application context on each tap. The error
-				// path casts the host to AbstractActivity, so the host must be one as well as an
-				// OnSignedOutListener.
-				if (!DeviceUtils.isNetworkConnectedOrConnecting(THDApplication.getInstance())) {
-					((AbstractActivity)getActivity()).showNetworkErrorDialog();
-				} else {
-					Intent intent = new Intent(getActivity(), MyListActivity.class);
-					startActivityForResult(intent, 1, "");
-				}
+			void openScreen() {
+				Intent intent = new Intent(getActivity(), MyListActivity.class);
+				startActivityForResult(intent, 1, "");
 			}
 		});
 		
@@ -125,10 +143,10 @@
 			}
 		});
 		
-		accountInfoTv.setOnClickListener(new View.OnClickListener() {
+		accountInfoTv.setOnClickListener(new OnlineRowListener() {
 			
 			@Override
-			public void onClick(View v) {
+			void openScreen() {
 				Intent intent = new Intent(getActivity(), HtmlActivity.class);
 				
 				// The URL is rebuilt on each tap from the environment's current base URL, followed
@@ -143,10 +161,10 @@
 		});
 		
 		
-		subscriptionSetTv.setOnClickListener(new View.OnClickListener() {
+		subscriptionSetTv.setOnClickListener(new OnlineRowListener() {
 			
 			@Override
-			public void onClick(View v) {
+			void openScreen() {
 				Intent intent = new Intent(getActivity(), SubscriptionSettingsActivity.class);
 				// No request code here, so no result comes back to this fragment from subscription
 				// settings.
